Resetting a drum track always trims the kick sound's streams, whatever the track. Resetting the snare, hi-hat, ride or crash track leaves its own sound's extra streams alone and disturbs the kick instead. Each track should trim only its own sound when reset.

Each `BeatThread` is tied to one `track`. `run` maps that track to a sound: 0 is kick, 1 snare, 2 hihat, 3 ride and 4 crash. It plays and trims that sound under the shared semaphore. `reset` ignores the track. It always calls `player.stop(SoundPlayer.kick, beat)` and then rewinds `beat` to 0. Its doc comment even states this. The application resets every thread in its sound-thread array when playback restarts. So the kick sound is trimmed five times, once per thread, while the snare, hi-hat, ride and crash sounds are never trimmed at reset. Their leftover streams survive the restart.

Take a snare thread (track 1) reset at beat 7. Today it calls stop(kick, 7): the snare is untouched and the kick, which belongs to another thread, is trimmed. With the fix, the same reset calls stop(snare, 7) and then sets `beat` to 0. A kick thread (track 0) behaves as before: stop(kick, beat), then rewind.

I use the same switch shape that `run` already uses, so the track-to-sound mapping reads identically in both methods. The alternative is a helper that returns the sound for a track. That would need the type of the `SoundPlayer` constants spelled out, and this class does not name that type anywhere. The switch avoids guessing it. Track values outside 0..4 trim nothing, which matches `run`'s default branch, but the counter is still rewound. The metronome subclass probably uses its own track value. If that value falls outside 0..4, the metronome no longer trims the kick on reset. That is intended: it never played the kick here in the first place.

`reset` still does not take the semaphore, as before. Locking it would need handling for `InterruptedException` and is a separate concern. The doc comment has to change, because it currently describes the wrong behaviour. A test should build a snare `BeatThread`, advance it a few steps, call `reset`, and check that `beat` is 0. With a spy or fake player, it should also check that the stop call names the snare rather than the kick.

@@ -26,11 +26,29 @@
     }
 
     /**
-     * Only the kick sound's excess streams are trimmed here, whatever the track, before the step
-     * counter rewinds to 0.
+     * Trims the excess streams of this track's own sound before the step counter rewinds to 0.
+     * Track values outside 0..4 have no sound to trim, but the counter is still rewound.
      */
     public void reset() {
-        player.stop(SoundPlayer.kick, beat);
+        switch(track) {
+            case 0:
+                player.stop(SoundPlayer.kick, beat);
+                break;
+            case 1:
+                player.stop(SoundPlayer.snare, beat);
+                break;
+            case 2:
+                player.stop(SoundPlayer.hihat, beat);
+                break;
+            case 3:
+                player.stop(SoundPlayer.ride, beat);
+                break;
+            case 4:
+                player.stop(SoundPlayer.crash, beat);
+                break;
+            default:
+                break;
+        }
         beat = 0;
     }
 
